An outgoing ProxyPacket can be serialised into bytes that the receiving side either rejects or reads differently. A field id outside 0..255 is silently cut to its low byte. Field data longer than a two-byte length is announced with a truncated length. A set of fields whose combined body is larger than the receiver's 0xFFFF limit is sent as if it were fine.

Building such a packet should fail at once, with a clear exception that points at the caller's mistake. A corrupt or unreadable packet should never go out on the wire. The wire format itself must not change.

The serialiser and the parser describe the same format but disagree about its limits. When toByteArray builds the body, it writes each field id with writeByte, each data length with writeShort, and the total body length with writeInt. The first two calls keep only the low 8 or low 16 bits of the int they are given. The parser reads the id back as one masked byte and the field length as two bytes. In processHeader it also rejects any body length above 0xFFFF with ERROR_BODY_TOO_LONG. Nothing on the sending side enforces any of these ranges. addField accepts any int id and any array, and toByteArray accepts whatever ended up in the map.

Two examples show the effect. A field added with id 300 goes out as id 44 (300 & 0xFF), and -1 goes out as 255. In both cases the receiver stores the data under an id the sender never meant. A field of 70000 bytes has its length written as 4464, the low 16 bits of 0x11170. The body is 1 + 2 + 70000 + 1 = 70004 bytes, and the header honestly announces 70004. The receiver then fails in processHeader with ERROR_BODY_TOO_LONG. Two fields of 40000 bytes each are individually representable, but together they make a body of 80008 bytes, which the receiver rejects the same way. In every case the sender gets no sign that anything is wrong.

The rule I want is that a bad packet fails on the sending side, at the earliest point where the mistake is known. For the id and the per-field length, that point is addField. The caller gets an IllegalArgumentException naming the offending id or size, instead of a corrupted packet much later. The total body size is only known once all fields are laid out. So toByteArray checks it right after the field bytes are built and before the header is composed. It throws IllegalStateException there, because the packet's state is wrong rather than any one argument. That exception is not an IOException, so it passes through the existing catch unchanged.

I considered masking or clamping the values instead, which is in effect what the code does now by accident. Silently changing an id or cutting data is exactly the defect, so that is ruled out. I also considered checking everything only in toByteArray. That works, but it reports the problem far from the call that caused it, and nothing gains from deferring the id and length checks.

To keep both sides in agreement, I am introducing private constants for the one-byte id limit, the two-byte field length limit and the 0xFFFF body limit. processHeader's sanity check will use the body constant instead of a bare 0xFFFF. Its accepted range stays exactly the same: a length below 0 or above 0xFFFF is still ERROR_BODY_TOO_LONG. The constants are private, so no caller sees a new name, and the bytes of every packet that is valid today are unchanged.

There are some edge cases. A field of exactly 0xFFFF bytes passes addField but still cannot be sent alone, since its framing makes the body 65539 bytes. The body check in toByteArray catches that, so the two checks together are complete rather than redundant. A null array is left alone in addField: the length check is skipped for null, so a null still fails where it fails today, in toByteArray. On a received packet, addField still ends in the unmodifiable map's UnsupportedOperationException for valid arguments. Only out-of-range arguments now fail first with the argument exception. The id check is only needed in addField, because received ids come from a masked byte and are always in range.

Current callers add field 1 with a short array under command 1, so they stay well inside every limit and behave as before.

A test should cover several cases. addField with ids -1 and 256 throws, while 0 and 255 are accepted. An array of 0x10000 bytes throws, while 0xFFFF bytes is accepted by addField but makes toByteArray throw. Fields that are individually small but whose framed total exceeds 0xFFFF make toByteArray throw. A small packet, such as id 1 with eight bytes, still serialises to the same 23 bytes as before and parses back to an equal field.

@@ -27,6 +27,13 @@
     public static final int ERROR_FIELD_NOT_TERMINATED= 4;
     public static final int ERROR_BAD_TRAILER         = 5;
     public static final int ERROR_EOS                 = 6;
+
+    //
+    // Wire Format Limits
+    //
+    private static final int MAX_FIELD_ID             = 0xFF;
+    private static final int MAX_FIELD_LENGTH         = 0xFFFF;
+    private static final int MAX_BODY_LENGTH          = 0xFFFF;
 
     //
     // Private State Codes
@@ -140,8 +147,22 @@
 
     /**
      * Adds a new field to this packet.
+     * 
+     * @throws IllegalArgumentException if the field id does not fit in a single byte or the
+     *         field data is longer than a two-byte length can describe.
      */
     public void addField( int nFieldId, byte[] abyField ) { 
+        if( nFieldId < 0 || nFieldId > MAX_FIELD_ID ) {
+            throw new IllegalArgumentException( 
+                "Field id " + nFieldId + " does not fit in a single byte!" );
+        }
+
+        if( abyField != null && abyField.length > MAX_FIELD_LENGTH ) {
+            throw new IllegalArgumentException( 
+                "Field " + nFieldId + " holds " + abyField.length + 
+                " bytes, more than the maximum of " + MAX_FIELD_LENGTH + "!" );
+        }
+
         // On a received packet this map is unmodifiable and put throws.
         m_hmFieldAccessor.put( new Integer( nFieldId ), abyField );
     }
@@ -313,7 +334,7 @@
         //
         // Sanity Check Length
         //
-        if( nLength < 0 || nLength > 0xFFFF ) {
+        if( nLength < 0 || nLength > MAX_BODY_LENGTH ) {
             m_nError = ERROR_BODY_TOO_LONG;
             m_nReadState = STATE_COMPLETE;
             return;
@@ -420,6 +441,13 @@
             // The field bytes are built first so the body length is known for the header.
             byte abyFields[] = baos.toByteArray( );
             baos.reset( );
+
+            // A receiver rejects any body longer than this, so such a packet is never sent.
+            if( abyFields.length > MAX_BODY_LENGTH ) {
+                throw new IllegalStateException( 
+                    "Packet body of " + abyFields.length + 
+                    " bytes exceeds the maximum of " + MAX_BODY_LENGTH + " bytes!" );
+            }
 
             //
             // Compose Packet
